When the user types a built surface, `onDimensionsSelected` may first carry over an area left by the previous property type. That rule is written out six times. Each copy repeats the full path to the dimensions, two separate checks for null and zero, and a fallback that can never apply, so it is hard to see which area moves where. Make the built-surface handling short enough that each move reads at a glance. Behaviour must stay exactly as it is: the same areas move, in the same order, and the typed value is ignored in the same cases.

The `BUILDED_SURFACE` branch of `onDimensionsSelected` serves three groups of property types with one input. Garage-storage types keep the value in `garageArea`, terrain types keep it in `landArea`, and all others keep it in `builtUpArea`. Before storing the typed value, each group checks whether the previous type left a non-zero area in another field. If so, that area moves to the new field, the old field becomes 0 and the method returns.

The rule itself is small, but it is spelled out six times. Each copy walks through `viewModel.newProperty.details?.dimensions` again for every read and every write, so moving one area takes five such chains. Four of the six copies also nest that check inside a comparison with `previousPropertyType`. The fields that differ between copies are the only interesting part, and they sit at the far end of long, nearly identical lines. A wrong field name in one copy would be easy to miss in review.

The conditions also say more than they need to. Each copy tests the source area against null and then against 0, and afterwards reads the same area again with `?: 0`. Inside that block the area has just been found to be neither null nor 0, so the fallback has no effect when the move runs. The compiler probably insists on it only because the value is read again through a chain of safe calls. Reading the value once removes both the second test and the pointless fallback.

So I read the state once, at the top of the `BUILDED_SURFACE` branch. A local `dimensions` holds the object, and `storedLandArea`, `storedGarageArea` and `storedBuiltUpArea` hold the three areas, with null turned into 0. Null and 0 already mean the same thing to this code, namely that there is nothing to carry over, so a single `!= 0` test expresses the old pair. Each move then becomes one condition, two assignments and a return.

I considered a helper function that takes the source area and a lambda for the destination. It would remove a little more repetition, but every call would still have to pass one field to read, one to write and one to reset, and the early return would have to travel back as a boolean. With the values already in locals, the plain assignments are shorter than such a call and easier to follow. A helper that took the dimensions object would also need its type by name, which adds an import for little gain.

Taking a snapshot of the areas is safe only if no write happens between the snapshot and its use. That holds here, because every path that writes one of these fields as part of a move returns immediately afterwards. The paths that fall through from one check to the next have written nothing. The reads also move ahead of the `propertyTypeId!!` test, but they go through safe calls, so a null `details` still reaches the same `!!` and fails there as it does today. I assume that the fields are ordinary stored properties whose getters do nothing else, which is probably so.

Take a switch from terrain to a garage-storage type, with `previousPropertyType` equal to "F005S005T028", `landArea` 300 and a typed value of 120. The present lines find `landArea` neither null nor 0, copy 300 to `garageArea`, set `landArea` to 0 and return, so 120 is not stored. Under the new lines `storedLandArea` is 300, the combined condition holds, `garageArea` becomes 300, `landArea` becomes 0 and the method returns. The final state is the same, and 120 is ignored in both.

Now take a garage-storage type where `landArea` and `builtUpArea` are both null and the typed value is 45. Today both null checks fail, control reaches the `else`, and `garageArea` becomes 45. With the new lines `storedLandArea` and `storedBuiltUpArea` are both 0, neither move applies, and `garageArea` becomes 45 through the same `else`. If the two areas are 0 instead of null, the result is 45 as well, before and after.

The order of the checks matters and has to stay. For a garage-storage type that follows the terrain id, `landArea` wins over `builtUpArea`, and `builtUpArea` is considered only when `landArea` holds nothing. Terrain does the same with `garageArea` after "F008S082T024". For all other types, the garage and land checks depend on different values of `previousPropertyType`, so at most one of them can apply. I keep every check in its present position and leave the two type ids as literals, since naming them is a separate question.

The case of a null `dimensions` also deserves a look. Today every comparison with null fails and every safe-call assignment is skipped, so nothing is stored and nothing throws in those assignments. With the local variable, the three areas read as 0, no move applies, and the final assignment is still a safe call on null. `valueData.toInt()` also stays on the right-hand side of the same assignments, so a call that returns early still never parses the typed value.

Nothing outside this branch needs to change. `PublishYourPropertyViewModel` and `SimplePropertyRowView` use only the `OperationType` values of this class, and the signature of `onDimensionsSelected` stays as it is. The existing comments about which area moves where remain true, so I leave them alone. I only add a short comment above the locals, because the rule that null counts as 0 is now decided there and the moves rely on it.

A test should pin down the six moves separately, checking the destination, the zeroed source and that the typed value is not stored. It should also cover the fall-through for each of the three groups, once with null areas and once with 0. One more case should set both `landArea` and `builtUpArea` for a garage-storage type after "F005S005T028" and expect `landArea` to be moved while `builtUpArea` stays untouched. That last case guards the order of the checks, which is the easiest thing to break when conditions are shortened.

@@ -538,97 +538,71 @@
             // non-zero value in another area field, that value is moved into the new field, the
             // old field is zeroed, and the typed value is ignored for this call.
             PublishYourPropertyInfoFragment.ComponentType.BUILDED_SURFACE.type -> {
+                // The stored areas are read once, before any write. A null area counts as 0, which
+                // means there is nothing to carry over.
+                val dimensions = viewModel.newProperty.details?.dimensions
+                val storedLandArea = dimensions?.landArea ?: 0
+                val storedGarageArea = dimensions?.garageArea ?: 0
+                val storedBuiltUpArea = dimensions?.builtUpArea ?: 0
                 if (viewModel.newProperty.details?.propertyTypeId!!
                         .contains(PropertyTypeLevel1.GARAGE_STORAGE.type)
                 ) {
                     // Coming from the terrain id, a non-zero landArea moves into garageArea. For
                     // example, landArea 300 becomes garageArea 300 and landArea 0, and the method
                     // returns.
-                    if (viewModel.previousPropertyType == "F005S005T028") {
-                        if (viewModel.newProperty.details?.dimensions?.landArea != null &&
-                            viewModel.newProperty.details?.dimensions?.landArea != 0
-                        ) {
-                            viewModel.newProperty.details?.dimensions?.garageArea =
-                                viewModel.newProperty.details?.dimensions?.landArea
-                                    ?: 0
-                            viewModel.newProperty.details?.dimensions?.landArea = 0
-                            return
-                        }
+                    if (viewModel.previousPropertyType == "F005S005T028" && storedLandArea != 0) {
+                        dimensions?.garageArea = storedLandArea
+                        dimensions?.landArea = 0
+                        return
                     }
 
                     // Otherwise, a non-zero builtUpArea is moved into garageArea. The typed value
                     // is stored only when neither field held a carried-over area.
-                    if (viewModel.newProperty.details?.dimensions?.builtUpArea != null &&
-                        viewModel.newProperty.details?.dimensions?.builtUpArea != 0
-                    ) {
-                        viewModel.newProperty.details?.dimensions?.garageArea =
-                            viewModel.newProperty.details?.dimensions?.builtUpArea
-                                ?: 0
-                        viewModel.newProperty.details?.dimensions?.builtUpArea = 0
+                    if (storedBuiltUpArea != 0) {
+                        dimensions?.garageArea = storedBuiltUpArea
+                        dimensions?.builtUpArea = 0
                         return
                     } else {
-                        viewModel.newProperty.details?.dimensions?.garageArea = valueData.toInt()
+                        dimensions?.garageArea = valueData.toInt()
                     }
                 } else if (viewModel.newProperty.details?.propertyTypeId!!
                         .contains(PropertyTypeLevel1.TERRAIN.type)
                 ) {
                     // Coming from previous type F008S082T024, a non-zero garageArea moves into
                     // landArea and garageArea is zeroed.
-                    if (viewModel.previousPropertyType == "F008S082T024") {
-                        if (viewModel.newProperty.details?.dimensions?.garageArea != null &&
-                            viewModel.newProperty.details?.dimensions?.garageArea != 0
-                        ) {
-                            viewModel.newProperty.details?.dimensions?.landArea =
-                                viewModel.newProperty.details?.dimensions?.garageArea
-                                    ?: 0
-                            viewModel.newProperty.details?.dimensions?.garageArea = 0
-                            return
-                        }
+                    if (viewModel.previousPropertyType == "F008S082T024" && storedGarageArea != 0) {
+                        dimensions?.landArea = storedGarageArea
+                        dimensions?.garageArea = 0
+                        return
                     }
 
                     // Otherwise, a non-zero builtUpArea becomes landArea; only when there is none
                     // is the typed value stored as landArea.
-                    if (viewModel.newProperty.details?.dimensions?.builtUpArea != null &&
-                        viewModel.newProperty.details?.dimensions?.builtUpArea != 0
-                    ) {
-                        viewModel.newProperty.details?.dimensions?.landArea =
-                            viewModel.newProperty.details?.dimensions?.builtUpArea
-                                ?: 0
-                        viewModel.newProperty.details?.dimensions?.builtUpArea = 0
+                    if (storedBuiltUpArea != 0) {
+                        dimensions?.landArea = storedBuiltUpArea
+                        dimensions?.builtUpArea = 0
                         return
                     } else {
-                        viewModel.newProperty.details?.dimensions?.landArea = valueData.toInt()
+                        dimensions?.landArea = valueData.toInt()
                     }
                 } else {
                     // For all other types, an area left over from either fixed previous type is
                     // moved into builtUpArea first. Each move returns early.
-                    if (viewModel.previousPropertyType == "F008S082T024") {
-                        if (viewModel.newProperty.details?.dimensions?.garageArea != null &&
-                            viewModel.newProperty.details?.dimensions?.garageArea != 0
-                        ) {
-                            viewModel.newProperty.details?.dimensions?.builtUpArea =
-                                viewModel.newProperty.details?.dimensions?.garageArea
-                                    ?: 0
-                            viewModel.newProperty.details?.dimensions?.garageArea = 0
-                            return
-                        }
-                    }
-
-                    if (viewModel.previousPropertyType == "F005S005T028") {
-                        if (viewModel.newProperty.details?.dimensions?.landArea != null &&
-                            viewModel.newProperty.details?.dimensions?.landArea != 0
-                        ) {
-                            viewModel.newProperty.details?.dimensions?.builtUpArea =
-                                viewModel.newProperty.details?.dimensions?.landArea
-                                    ?: 0
-                            viewModel.newProperty.details?.dimensions?.landArea = 0
-                            return
-                        }
+                    if (viewModel.previousPropertyType == "F008S082T024" && storedGarageArea != 0) {
+                        dimensions?.builtUpArea = storedGarageArea
+                        dimensions?.garageArea = 0
+                        return
+                    }
+
+                    if (viewModel.previousPropertyType == "F005S005T028" && storedLandArea != 0) {
+                        dimensions?.builtUpArea = storedLandArea
+                        dimensions?.landArea = 0
+                        return
                     }
 
                     // Reached only when no carried-over area was moved, so the typed value is the
                     // built-up area.
-                    viewModel.newProperty.details?.dimensions?.builtUpArea = valueData.toInt()
+                    dimensions?.builtUpArea = valueData.toInt()
                 }
             }
         }
